A failed tracking request can only report the user, the load, the tracking object and an optional error. An event that knows more, such as which status it expected, has nowhere to put that information, so the analytics say that a request failed but not what was different about it. Let each specific failure event attach its own named values, and show them in both the Firebase event and the Crashlytics entry. Values that are null should be left out, and the standard fields must not be replaceable this way. Events that attach nothing must report exactly what they report today, and Adobe reporting stays as it is.

`TrackingRequestFailed` builds its analytics from a fixed set of constructor arguments. The tracking key is put into `properties` when `trackingDetail` is present, and the error message is put there when `error` is present. The Crashlytics entry receives only the `Log.ERROR` level, `eventName` and `eventDescription`. Nothing in the constructor accepts a value that belongs to one particular kind of failure.

That matters because the subclasses describe quite different situations: an incorrect tracking status, an incorrect active load, disabled location services. Each of them passes the same arguments to the base constructor. If the status event wants to say which status it expected, it has no argument for it. Adding a key after construction does not help either, since the comment on `properties` says that a key added later is not part of what is built here.

The code suggests an obvious alternative: another overridable member, similar to the abstract function documented just below `properties`. I don't want that. Its comment says that it is invoked from `init` while the subclass is still uninitialized. An override that built a map from subclass fields would read them before they are assigned. The values I want to carry vary per event, so that is exactly the mistake people would make. A constructor argument is evaluated before the base class initializer runs, so a subclass can safely build the map from its own constructor parameters.

So I add a last parameter, `extraDetails`, with an empty map as its default. The existing subclasses pass their arguments by position and stop at `trackingDetail`, so they still compile and get the empty map. `error` keeps its position and its default, and a subclass that has no error can name the new argument instead of passing a null first.

The raw map needs two rules before it is reported. The present code adds the tracking key only when its source is non-null, so I drop null details in the same spirit. The keys this class fills itself also have to be protected, because a detail that reused the tracking key would otherwise overwrite the real value. Simply adding the details before the standard keys would protect the Firebase map, but the Crashlytics text would still show the conflicting value. Filtering once into `reportedDetails` gives both outputs the same content. It also means that a standard key stays absent when its source object is null, instead of being filled from somewhere else.

Take a status event with a tracking key of "TK1", a description of "Incorrect status" and no error. Today `properties` holds "TK1" under the tracking key, and Crashlytics gets "Incorrect status"; the expected status appears in neither. Suppose the event now passes a map with "expected_status" set to "ACTIVE" and "reason" set to null. `properties` then also holds "expected_status" with "ACTIVE", there is no "reason" key, and the Crashlytics description becomes "Incorrect status (expected_status=ACTIVE)". If the same event passes only a detail under the tracking key name with the value "TK2", that detail is filtered out. "TK1" stays in `properties`, and the description remains "Incorrect status", because `reportedDetails` is empty.

Initialization order needs care. `reportedDetails` is a property with an initializer, and Kotlin runs property initializers and `init` blocks from top to bottom. It therefore has to be declared above the `init` block, and I say so in its comment. The details also have to be in `properties` before the Firebase log is created, so `putAll` goes directly after the error message. For Crashlytics I pass `eventDescription` through untouched when there are no details, so that existing entries do not gain an empty pair of parentheses. The log level stays `Log.ERROR`.

Adobe is left out on purpose. Its data probably follows an agreed set of fields, and arbitrary keys would not fit that well; the parameter documentation states the limit. The Firebase side probably converts the map into typed event parameters, so which value types it accepts still has to be checked. I document strings and numbers as the expected values and don't convert anything here.

A test should pin down four cases through a subclass that forwards a map. With no details, the Firebase properties and the Crashlytics description equal today's values. With one non-null and one null detail, only the first shows up, and it shows up in both places. A detail under each of the four standard keys is ignored, including when the matching source object is null. With two details from `mapOf`, the description lists them in the given order, separated by a comma and a space.

@@ -22,12 +22,17 @@
  * @param loadDetail The active load in progress (loadNumber, type, status)
  * @param trackingDetail The tracking object received (trackingKey)
  * @param error Optional error object if we are parsing from an error
+ * @param extraDetails Optional values that only the specific event knows, by parameter name. They
+ *                     are added to the Firebase properties and to the Crashlytics description, but
+ *                     not to the Adobe event. Values should be strings or numbers. Null values and
+ *                     keys that this class fills itself (user, load, tracking, error) are ignored.
  */
 sealed class TrackingRequestFailed(location: ActionLocation,
                                             private val user: IUser,
                                             private val loadDetail: IMyLoad?,
                                             private val trackingDetail: ITracking?,
-                                            private val error: Throwable? = null)
+                                            private val error: Throwable? = null,
+                                            extraDetails: Map<String, Any?> = emptyMap())
     : TrackingRequestEvent(location) {
 
     /**
@@ -35,6 +40,13 @@
      * any key added later is not part of the properties built here.
      */
     private val properties: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * The extra details that are really reported: null values are left out, and so are the keys
+     * that this class fills itself. This must stay above the init block, which reads it.
+     */
+    private val reportedDetails: Map<String, Any?> =
+            extraDetails.filter { (key, value) -> value != null && key !in STANDARD_KEYS }
 
     /**
      * This is invoked from init while the subclass is still uninitialized. Overrides must return a
@@ -50,6 +62,8 @@
         if(trackingDetail != null) properties.put(FirebaseParams.TRACKING_KEY.eventName, trackingDetail.trackingKey)
         // A null error message becomes "", so the key still appears whenever an error was given.
         if(error != null) properties.put(FirebaseParams.ERROR_MSG.eventName, error.message ?: "")
+        // These cannot overwrite the standard keys, because reportedDetails leaves those out.
+        properties.putAll(reportedDetails)
         // The order matters: properties must be complete before initFirebaseLog, and each init
         // calls open members that subclasses override.
         initAdobeEvent()
@@ -76,6 +90,31 @@
 
     private fun initCrashlyticsLog() {
         // Every failed tracking request is logged at ERROR level, whatever the subclass.
-        this.crashlyticsLog = CrashlyticsLog(Log.ERROR, eventName, eventDescription)
+        // The description only changes when the event has details of its own.
+        val description = if(reportedDetails.isEmpty()) {
+            eventDescription
+        } else {
+            "$eventDescription (${describeDetails()})"
+        }
+        this.crashlyticsLog = CrashlyticsLog(Log.ERROR, eventName, description)
+    }
+
+    /**
+     * Lists the reported details as key=value pairs, in the order of the map that was passed in.
+     */
+    private fun describeDetails(): String =
+            reportedDetails.entries.joinToString(", ") { (key, value) -> "$key=$value" }
+
+    private companion object {
+        /**
+         * Keys that this class fills from the user, load, tracking and error objects. They are not
+         * accepted as extra details, so each of them always has the same source.
+         */
+        val STANDARD_KEYS: Set<String> = setOf(
+                FirebaseParams.USER_ID.eventName,
+                FirebaseParams.LOAD_NUMBER.eventName,
+                FirebaseParams.TRACKING_KEY.eventName,
+                FirebaseParams.ERROR_MSG.eventName
+        )
     }
 }
